The Toutiao reward video has no idea of where its ad is in its life. Calling show twice replays an ad that can only play once. A skip followed by a close reports the close twice. A repeated reward verification pays out twice. A context that is not an Activity crashes with ClassCastException instead of failing the unit. The ad is also kept after it has closed or failed.

Each loaded ad should play at most once and report its reward and close at most once. A failed show should end the unit as failed rather than crash.

Right now the unit keeps a single piece of state, the stored TTRewardVideoAd, and the only question showAd asks is whether that reference is non-null. Once the load callback has set it, nothing ever clears it. Every later showAd hands the same object to showRewardVideoAd again, whether the ad is already playing, has been closed, or has failed with a playback error. A reward video from this SDK is meant to be played once, so the unit needs to know more than "loaded or not".

The interaction listener has the same weakness. onAdClose and onSkippedVideo both call notifyAdClose directly. The existing comment says so on purpose, because a skip is treated as the user leaving the ad. But the SDK reports a skip when the user skips the video and reports a close when the user later leaves the ad screen. One playback can therefore produce both callbacks. Take the sequence onSkippedVideo then onAdClose. Today that calls notifyAdClose twice, and the app's close handler probably runs twice, likely loading the next ad or resuming a game twice. Under the new lines the first callback reports the close and the second finds it already reported and does nothing.

The reward path is unguarded in the same way. onRewardVerify calls notifyReward whenever the flag b is set. If the SDK verifies twice for one playback, for instance onRewardVerify(true, 10, "金币") arriving twice, the app is told twice to grant coins. That is the most costly duplicate of the lot, so the reward should be reported once per loaded ad.

Then there is the cast in showAd. The constructor takes a plain Context, and the existing comment admits that a non-Activity context throws ClassCastException there. An application context would do it. The crash happens inside the app's own call to show, which is the worst place for it. Wrapping the cast in a try would work but hides the reason. A plain instanceof check lets the unit end through the same onFinished(false, AdResult) path that onVideoError already uses. That path is already how this class says "the ad could not be played", so the app's failure handling covers the case without anything new on its side.

I give the unit a small playback state: idle before any ad, loaded once the load callback stores one, showing once it has been asked to play or reports itself on screen, and finished once it has closed, been skipped or failed. I considered a pair of booleans for shown and finished instead. Four named int states read more clearly in showAd, and they make the rule "play only from loaded" a single comparison. The file has no enums elsewhere, and int constants fit its plain style. The reward and close duplicates are separate questions from the playback state, because a reward can legitimately arrive while the ad is showing and the close comes later. So they get their own once-only flags, rewardNotified and closeNotified.

showAd now refuses unless toutiaoAd is non-null and playState is STATE_LOADED. A refusal is logged through SdkLog.debug with the current state and otherwise does nothing. That matches today's silent no-op when no ad has loaded. On a real show it moves to STATE_SHOWING before calling showRewardVideoAd, so a second showAd issued while the first playback is starting is refused too. When the context is not an Activity, the ad is released and onFinished reports failure with code 10007, the channel id, 0 and the message "context is not an Activity".

Two private helpers keep the listener short. releaseAd drops the stored ad and marks the state finished. notifyCloseOnce sets closeNotified, releases the ad and calls notifyAdClose, but only the first time. onAdClose and onSkippedVideo both go through it. A skip still counts as a close, as the comment already says, but the close goes out once. Releasing on close is right because the object cannot be replayed. Keeping it would only let a stray showAd reach the SDK with a spent ad.

onVideoError releases the ad and finishes the unit as failed, as before. It first checks whether playState is already STATE_FINISHED and, if so, only logs. A playback error reported after the close, or after a failed show, would otherwise finish a unit that has already ended. The reward stays allowed after the close, because rewardNotified is the only thing that guards it. A server-side verification that lands after the user closes the ad should still pay out once.

onAdShow moves the state to STATE_SHOWING unless it is already finished. That covers a show started by some route other than this class's showAd. notifyVideoCached probably ends up calling showAd for a waiting show, so that path is already covered, but the SDK's own report is the truth about the screen. The exposure and show notices in onAdShow keep their order.

The load callback sets playState to STATE_LOADED right after storing the ad and before attaching the listener, onShown and notifyAdLoad. The old comment promises that an app calling show from its onADLoad callback finds an ad ready. That promise now also needs the state to be loaded by then, so the order matters and the comment says so.

onStarted resets everything after super.onStarted(): the stored ad, the state and both flags. The class probably starts once per instance, given how the factory builds a fresh unit for each request. But a restart should not inherit a finished state that blocks the new ad, or a closeNotified that swallows its close. Stale callbacks from a previous ad after a restart are not handled here. Attaching each listener to its own ad would need identity checks that fight the release-on-close rule, and nothing suggests restarts happen in practice.

Nothing changes for callers of the factory. The constructor, showAd, pause and resume keep their signatures, and the AdSlot and SDK initialisation are untouched. What an app will notice is this. A second show no longer replays the ad. A skip followed by a close yields one close notice. A double verification yields one reward. A non-Activity context yields an onFinished failure instead of a crash. The field comment on toutiaoAd changes to say it is cleared again after close or failure.

A test with a mocked TTRewardVideoAd should pin these down. Load, then call showAd twice, and showRewardVideoAd must be invoked once. Drive onSkippedVideo then onAdClose, and notifyAdClose must fire once, after which showAd does nothing. Drive onRewardVerify(true, …) twice and expect one notifyReward, and onRewardVerify(false, …) must never reward. Build the unit with a non-Activity context and expect onFinished(false, …) with no exception. Drive onVideoError after onAdClose and expect no onFinished. Finally, start the unit again after a close and check that a newly loaded ad can be shown and closed normally.

@@ -33,11 +33,32 @@
     }
 
     /**
-     * Set only when the load callback delivers an ad; until then it is null, and showAd does
-     * nothing.
+     * Set when the load callback delivers an ad and cleared again once that ad has closed or
+     * failed to play; while it is null, showAd does nothing.
      */
     private TTRewardVideoAd toutiaoAd;
 
+    /** No ad has loaded yet for the current start. */
+    private static final int STATE_IDLE = 0;
+    /** An ad has loaded and has not been shown yet. */
+    private static final int STATE_LOADED = 1;
+    /** The ad has been asked to play or has reported that it is on screen. */
+    private static final int STATE_SHOWING = 2;
+    /** The ad has closed, been skipped or failed to play, and cannot be shown again. */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the stored ad is in its life. A reward video plays only once, so showAd plays it only
+     * from STATE_LOADED.
+     */
+    private int playState = STATE_IDLE;
+
+    /** Set once the reward has been reported for the current ad. */
+    private boolean rewardNotified;
+
+    /** Set once the close has been reported for the current ad. */
+    private boolean closeNotified;
+
     @Override
     public void pause() {
 
@@ -50,16 +71,53 @@
 
     @Override
     public void showAd() {
-        if (toutiaoAd != null) {
-            // The context is cast to Activity, so a context that is not an Activity throws
-            // ClassCastException here.
-            toutiaoAd.showRewardVideoAd((Activity) context);
-        }
+        if (toutiaoAd == null || playState != STATE_LOADED) {
+            SdkLog.debug("toutiao reward video not ready, playState " + playState);
+            return;
+        }
+        // The SDK can only play on an Activity; any other context ends the unit as failed
+        // instead of throwing.
+        if (!(context instanceof Activity)) {
+            SdkLog.logError("toutiao reward video needs an Activity context to show");
+            releaseAd();
+            onFinished(false, new AdResult(10007, channelId, 0, "context is not an Activity"));
+            return;
+        }
+        playState = STATE_SHOWING;
+        toutiaoAd.showRewardVideoAd((Activity) context);
+    }
+
+    /**
+     * Reports the close for the current ad once. The SDK can report a skip and then a close for
+     * the same playback, and only the first of them reaches notifyAdClose. The ad is released,
+     * since it cannot be played again.
+     */
+    private void notifyCloseOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        releaseAd();
+        notifyAdClose();
+    }
+
+    /**
+     * Drops the stored ad and marks the playback finished, so a later showAd does nothing.
+     */
+    private void releaseAd() {
+        toutiaoAd = null;
+        playState = STATE_FINISHED;
     }
 
     @Override
     protected void onStarted() {
         super.onStarted();
+
+        // Each start begins without an ad, so nothing from an earlier ad blocks the new one.
+        toutiaoAd = null;
+        playState = STATE_IDLE;
+        rewardNotified = false;
+        closeNotified = false;
 
         // The SDK is initialised on every start with the application context from FFAdSdk and the
         // item's app ID, and its debug mode follows FFAdSdk.isEnabled().
@@ -105,16 +163,19 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-                // The ad is stored and its listener attached before onShown and the load notice.
-                // An app that calls show() from its onADLoad callback therefore finds an ad with
-                // its listener in place.
+                // The ad is stored, marked loaded and its listener attached before onShown and
+                // the load notice. An app that calls show() from its onADLoad callback therefore
+                // finds a playable ad with its listener in place.
                 toutiaoAd = rewardVideoAd;
+                playState = STATE_LOADED;
                 toutiaoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
-                        // The reward is reported only when the flag b is set. The values are
+                        // The reward is reported only when the flag b is set, and only once per
+                        // ad, even if the close has already been reported. The values are
                         // logged.
-                        if (b) {
+                        if (b && !rewardNotified) {
+                            rewardNotified = true;
                             notifyReward();
                         }
                         SdkLog.debug("b" + b + " i" + i + " s" + s);
@@ -122,8 +183,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // A close and a skip both map to notifyAdClose.
-                        notifyAdClose();
+                        // A close and a skip both map to notifyAdClose, which is reported only
+                        // for the first of them.
+                        notifyCloseOnce();
                     }
 
                     @Override
@@ -134,11 +196,14 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        notifyAdClose();
+                        notifyCloseOnce();
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (playState != STATE_FINISHED) {
+                            playState = STATE_SHOWING;
+                        }
                         sendExposure();
                         notifyAdShow();
                         notifyAdExpose();
@@ -152,7 +217,13 @@
                     @Override
                     public void onVideoError() {
                         // A playback error finishes the unit as failed through onFinished rather
-                        // than onLoadFailed.
+                        // than onLoadFailed, and the ad is released so it is not played again.
+                        // An error after the playback has already ended is only logged.
+                        if (playState == STATE_FINISHED) {
+                            SdkLog.debug("toutiao reward video error after playback ended");
+                            return;
+                        }
+                        releaseAd();
                         onFinished(false, new AdResult(10007, channelId, 0, "视频播放失败"));
                     }
                 });
